Friend list rows are reused while scrolling, and a reused row can show data from the friend it displayed before. If a friend has no team name or no amount, the old text stays. If an amount is not a valid number, the rest of the row, including the progress bar, also keeps its old values. These are money figures, so they must never belong to someone else. A missing team name should be blank, and a missing amount should read as zero rupees. An unreadable amount should appear as received and count as zero in the bar. If the bar rejects a friend's values, it should be hidden for that row.

RecyclerView hands onBindViewHolder a row that may already have displayed another friend, so whatever a bind does not write stays on screen. The present code writes txtTeamName only when team_name is not null, and it writes txtReceivedAmount and txtEarnAmount only when their amounts are not null. The comment above the amounts even says that a missing amount leaves its text view unchanged. That is harmless in a freshly inflated row, but in a recycled one it leaves the previous friend's name or money in place.

Take a row that last showed received 200 and total 500, and bind it to a friend whose received_amount is null and whose total_amount is 300. Under the present lines txtReceivedAmount still reads ₹200, while receivedAmount is 0.0f and the seekbar gets a range of 0 to 300 with the upper thumb at 0. The text and the bar contradict each other, and the text is another person's figure. With the new lines the text becomes ₹0, which agrees with the value already passed to the seekbar.

The second cause is the conversion. The toFloat call on received_amount sits between the received text and the total text, inside the try that covers the whole bind. The field is probably a string, so a value such as 1,200 raises NumberFormatException there. Suppose the same recycled row now gets received 1,200 and total 2000. The received text is updated to ₹1,200, and then the bind is abandoned. The total text stays at ₹ 500 and the bar stays at 200 of 500. With the new lines the failure is confined to the conversion, so the total text becomes ₹ 2000 and the bar is set to 0 of 2000.

I put the conversion into a private function, toSeekbarValue, that returns 0.0f for null and for text that does not parse. It still prints the stack trace for the latter, because that is how this adapter reports bad entries. It accepts Any? and converts through toString, so it does not depend on whether the bean holds the amount as a string or as a number. Both amounts go through the same function, so the received and total sides cannot drift apart.

For the missing values themselves, an else branch beside each existing check is the smallest change that fits the code. Turning off recycling for these rows would also remove the symptom, but it would give up the reason for using a RecyclerView. Clearing every view at the start of the bind would work for the texts, yet it would not stop a failed conversion from leaving the bar untouched. I choose zero rather than an empty string for a missing amount because the code already counts it as 0 in the bar. An amount that is present but unreadable is still shown as it arrived, since replacing it with zero would hide what the server sent.

The seekbar has its own catch, and after a rejected value the widget may still hold the previous friend's range and thumb. I make the bar invisible in that catch and visible again before each attempt, so a row that was hidden once recovers on its next bind. INVISIBLE rather than GONE keeps the space the bar occupies, so the row's layout does not shift.

One thing still has to be checked in the widget: how it draws a range of 0 to 0, or an upper thumb equal to the minimum. The present code already passes those values when an amount is null, so I leave that behaviour alone. InviteFriendsActivity and ReferralFriendListActivity need no change, because the only new member is private.

A test should bind one holder twice, first with a complete friend and then with one lacking the team name and both amounts. It should expect an empty name, ₹0 and ₹ 0. A second case should use received 1,200 with total 2000, and expect both texts to be updated and the seekbar to receive a maximum of 2000. A third should make the seekbar throw, then check that the bar is invisible and that a following valid bind shows it again.

@@ -3,7 +3,8 @@
  * team name, received and total amounts, and a disabled CrystalRangeSeekbar that fills to show
  * received against total. The rows come from the caller's mutable list, which notifyList extends
  * in place. Each bind runs inside a try, so a bad entry prints its stack trace instead of throwing
- * out of the adapter.
+ * out of the adapter. Rows are recycled, so each bind writes the team name, both amounts and the
+ * seekbar even when the entry lacks them.
  */
 package os.real11.ui.dashboard.profile.adapter
 
@@ -65,24 +66,28 @@
             if (rankingList[position].team_name != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtTeamName)
                     .setText(rankingList[position].team_name)
+            } else {
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtTeamName)
+                    .setText("")
             }
 
-            // A missing amount counts as 0 for the seekbar and leaves its text view unchanged.
-            val receivedAmount: Float
+            // A missing amount counts as 0 for the seekbar and is written as zero, because a
+            // recycled row would otherwise keep the previous friend's text.
+            val receivedAmount = toSeekbarValue(rankingList[position].received_amount)
             if (rankingList[position].received_amount != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtReceivedAmount)
                     .setText("₹${rankingList[position].received_amount}")
-                receivedAmount = rankingList[position].received_amount.toFloat()
             } else {
-                receivedAmount = 0.0f
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtReceivedAmount)
+                    .setText("₹0")
             }
-            val totalAmount: Float
+            val totalAmount = toSeekbarValue(rankingList[position].total_amount)
             if (rankingList[position].total_amount != null) {
                 holder.itemView.findViewById<AppCompatTextView>(R.id.txtEarnAmount)
                     .setText("₹ ${rankingList[position].total_amount}")
-                totalAmount = rankingList[position].total_amount.toFloat()
             } else {
-                totalAmount = 0.0f
+                holder.itemView.findViewById<AppCompatTextView>(R.id.txtEarnAmount)
+                    .setText("₹ 0")
             }
 
             // The seekbar is disabled so it only displays. Its range runs from 0 to total, and the
@@ -90,8 +95,10 @@
             // fifths of the bar.
             holder.itemView.findViewById<CrystalRangeSeekbar>(R.id.crs_Progress).let {
                 it.isEnabled = false
-               // This separate catch prints any rejected seekbar value, while the texts already
-               // set above stay in place.
+               // This separate catch prints any rejected seekbar value and hides the bar, which
+               // could still show the previous friend's progress. The texts already set above
+               // stay in place.
+               it.visibility = View.VISIBLE
                try {
                    it.setMinValue(0f)
                    it.setMaxValue(totalAmount)
@@ -99,12 +106,27 @@
                    it.setMaxStartValue(receivedAmount)
                    it.apply()
                }catch (e:Exception){
+                   it.visibility = View.INVISIBLE
                    e.printStackTrace()
                }
             }
 
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    // Converts an amount for the seekbar. A missing or unreadable amount counts as 0, so one bad
+    // value does not stop the rest of the row from being bound.
+    private fun toSeekbarValue(amount: Any?): Float {
+        if (amount == null) {
+            return 0.0f
+        }
+        return try {
+            amount.toString().toFloat()
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+            0.0f
         }
     }
 
